When loading a further page of search results fails, the category list of that search is replaced by an error as well, although those categories were already loaded. A failed next page should only affect the products. A failed new or refreshed search should still report the error for both.

The catch block in loadSearch treats every failure the same way. Once a CancellationException has been rethrown, it writes ResourceState.Error to products and then to categories, whatever isFirst is. For a fresh search that is right, because neither list has a valid result. For a next page it is wrong: the failure concerns one more page of products, while the categories already came with the search on screen. The KDoc says that isFirst false leaves the shown states until the result arrives, and a failure then discards a state that the failed page had no bearing on.

Take a search whose first page has loaded, so categories holds Success with its list, and let the call with isFirst = false throw an IOException. Today both products and categories end up as Error(IOException). With the new condition products still becomes Error(IOException), but categories keeps its Success. If the same exception comes from a call with isFirst = true, both become Error, as they do now. This includes a refresh with showCategoryLoading = false.

Testing isFirst alone would be simpler, but it leaves a gap. A fresh search sets categories to Loading, and if it is cancelled, the rethrow leaves them there. If a next page were then requested and failed, categories would stay in Loading with nothing to end it. So I keep categories only when isFirst is false and they currently hold Success; in every other case the error is stored as before. This matters more because repositories are kept per params through getOrPut, so a state left behind is probably seen again when the same list is reopened.

I leave products alone: a failed next page still puts them into Error, and changing that would be a separate decision about paging. The KDoc needs to describe the failure case, and the comment in the catch block would otherwise be false. Tests should pin down three failures: a next page with categories in Success, a next page with categories in Loading, and a first page with categories in Success and showCategoryLoading = false. Only the first of them keeps the categories.

@@ -419,7 +419,9 @@
     /**
      * isFirst true starts a fresh search and resets products, and categories unless
      * showCategoryLoading is false, to Loading; isFirst false appends via getNext and leaves the
-     * shown states until the result arrives.
+     * shown states until the result arrives. When the load fails, products go to Error, and
+     * categories go to Error too unless isFirst is false and they already hold Success, because a
+     * failed next page says nothing about the categories of the search that is shown.
      */
     private suspend fun loadSearch(isFirst: Boolean = true, showCategoryLoading: Boolean = true) {
         if (isFirst) {
@@ -469,8 +471,12 @@
             // into Error.
             if (error is CancellationException) throw error
             products.value = ResourceState.Error(error)
-            // A failed next page also turns categories into Error, not only products.
-            categories.value = ResourceState.Error(error)
+            // A failed next page keeps the categories that the search already shows. Without any
+            // loaded ones the error is stored, so categories do not stay in Loading.
+            val keepCategories = !isFirst && categories.value is ResourceState.Success
+            if (!keepCategories) {
+                categories.value = ResourceState.Error(error)
+            }
         }
     }
 }
